An account's black-list state can only be read as a raw flag today, so every caller repeats the same null-and-zero test, and there is no ready query for fetching every black-listed account. The entity should answer both questions itself, keeping the existing meaning of the flag.

The entity maps BLK_LST_FLG as a nullable Long and exposes only getBlkLstFlg and setBlkLstFlg. Elsewhere in the program the login checks decide black-listing by testing that the flag is non-null and its longValue is not 0. That rule lives in the callers, not in the entity, so any new code has to copy it. There is also no way to list black-listed accounts. The only named queries are findAll and findbyPK, and both carry the toplink.refresh hint.

I want the rule in one place. I will add a boolean isBlackListed method next to the flag accessors. It returns blkLstFlg != null && blkLstFlg.longValue() != 0L, which is the test callers already apply. The mapping annotations sit on the fields, so access is field-based and the new method does not become a persistent property. I am leaving getBlkLstFlg untouched, because callers still read the raw value. The list case gets a third named query, Account.findBlackListed. It applies the same rule in JPQL, "o.blkLstFlg is not null and o.blkLstFlg <> 0", and carries the same refresh hint as its siblings. I prefer a named query here over loading findAll and filtering in memory with the new method, since that would drag every account row across.

The Javadoc above the queries says "Both named queries carry the toplink.refresh hint". With a third query that is no longer true, so it becomes "All named queries" and also describes what the new query returns. The SQL "is not null" is strictly redundant, because null <> 0 is not true. I keep it anyway so the query reads exactly like the Java test.

Some examples for a test. An account with BLK_LST_FLG 1 gives isBlackListed true and appears in findBlackListed. A flag of 0 gives false and is excluded. A null flag also gives false and is excluded. Today the first case can only be checked by hand with getBlkLstFlg, and there is no query for it at all. A test should also confirm that a flag of 2 counts as black-listed, since the rule is "not 0" rather than "equals 1".

@@ -23,8 +23,9 @@
 import javax.persistence.QueryHint;
 
 /**
- * Both named queries carry the toplink.refresh hint, so the rows they return overwrite any cached
- * copies with current database values; findbyPK needs the :ada parameter bound.
+ * All named queries carry the toplink.refresh hint, so the rows they return overwrite any cached
+ * copies with current database values; findbyPK needs the :ada parameter bound, and
+ * findBlackListed returns every account whose BLK_LST_FLG is set to a non-zero value.
  */
 @NamedQueries( { @NamedQuery(name = "Account.findAll",
                              query = "select o from Account o",
@@ -32,6 +33,10 @@
                                                   value = "True") }),
                  @NamedQuery(name = "Account.findbyPK",
                              query = "select object(o) from Account o where o.ada = :ada",
+                             hints = { @QueryHint(name = "toplink.refresh",
+                                                  value = "True") }),
+                 @NamedQuery(name = "Account.findBlackListed",
+                             query = "select o from Account o where o.blkLstFlg is not null and o.blkLstFlg <> 0",
                              hints = { @QueryHint(name = "toplink.refresh",
                                                   value = "True") })
 })
@@ -86,6 +91,12 @@
         this.blkLstFlg = blkLstFlg;
     }
 
+    // True when the black-list flag holds anything but 0; a missing flag counts as not
+    // black-listed, the same test the login checks apply to the raw value.
+    public boolean isBlackListed() {
+        return blkLstFlg != null && blkLstFlg.longValue() != 0L;
+    }
+
     public Long getFailCount() {
         return failCount;
     }
